Scanned codes and typed codes are treated differently when searching inventory. A typed code is rejected when empty and clears the previous rows first. A scanned code skips both steps, so stale rows stay on screen while the new request runs, and an empty scan still starts a request. A scan that returns no text at all crashes the screen. Neither path trims the code, so a code typed with stray spaces, or scanned with a trailing newline, is sent with them and finds nothing. Both entry points should trim the code and prepare the search the same way.

Today there are two entry points that start an inventory search. The editor listener reacts to the Go action. It hides the keyboard, reads the box, toasts "唯一编码不能为空！" when `TextUtils.isEmpty` says the text is empty, clears `productList` through the adapter, shows the progress dialog, starts a `HandlerThread` and posts an `OrderSearchRunnable` with `GetInventoryAndroid`. The scan result path in `onActivityResult` copies the dialog, thread and post steps with `GetInventoryByScanAndroid`. It leaves out the empty check and the clearing, and its own comment says so.

That divergence has consequences. After a scan, the rows from the previous search stay in the list while the progress dialog is up. If the scanner returns an empty string, a request goes out with an empty `OnlyCode`. If `SCAN_RESULT` is missing, `getStringExtra` gives null and `code.length()` throws before the dialog is shown. Neither path trims the code. A typed "   " passes `isEmpty` and is sent as three spaces, and a scanner that appends a newline sends that newline to the server as part of the code.

I want one place that decides whether a code is searchable and gets the screen ready for it. Both entry points should go through it and differ only in the action name they pass. The natural shape is a private method on the fragment taking the action and the raw code. The steps the typed path runs today after reading the text move into it, with a trim in front of the empty check.

I could instead copy the empty check and the clearing into `onActivityResult` and add `trim()` calls in both places. That leaves two copies of the thread setup, and the next tweak to either path would drift again, which is how the scan path lost its checks in the first place. One method also keeps the `commonHandler` assignment in a single spot. That matters because both response handlers quit whichever looper `commonHandler` holds.

The keyboard hiding stays in the editor listener. It belongs to typing: the scan path comes back from another activity, where `getCurrentFocus()` may well be null. Moving the hide into the shared method would bring that risk into the scan path for no gain. The typed path keeps the order it has now: hide the keyboard, then search. The listener still returns true for the Go action whether or not the code was accepted, which matches today, since the empty case also returned true.

For the scan path, I turn a null result into an empty string and trim it before it touches the box. The box then shows exactly what is searched, and the cursor is placed at the trimmed length, so `setSelection` can no longer be called on a null. The shared method trims again and treats null as empty. For the scan path that second trim does nothing, but the typed path needs it because it hands over the raw box text.

Two examples. A user types " A123 " and presses Go. Today `OnlyCode` goes out as " A123 ", spaces included. With the change it goes out as "A123". The box itself is left as typed, because rewriting what the user typed under their cursor would be surprising. A scan that returns an empty string today shows the progress dialog, starts a thread and posts a request with an empty `OnlyCode`. With the change it shows the same "唯一编码不能为空！" toast a typed empty code gets. No dialog appears and no thread is started.

A scan that returns "B77\n" today shows the newline in the box and sends it. With the change the box shows "B77" and that is what is sent, with the previous rows cleared before the dialog appears. A scan with no `SCAN_RESULT` extra today throws a NullPointerException at `code.length()`. With the change the box is set to empty and the empty-code toast is shown.

Callers notice a few things. Scanned searches now clear the old rows. Empty or missing scans no longer reach the server. Whitespace at either end of a code is dropped for both actions. The request fields, the URL, the action names and the response handling stay as they are. `OrderSearchRunnable` still receives the action and the code through its constructor, and `handler` and `exceptionHandler` still quit the looper kept in `commonHandler`. The fragment's public surface does not change. `OrderFragmentActivity` still creates it with the no-argument constructor, and the test still reaches its view through `getView()`.

Some comments become false and need fixing. The comment in `onActivityResult` that says a scanned code is neither checked nor cleared has to describe the new behaviour. The comment where the adapter is created says "the next typed search clears this list". Now any search clears it, so it should say typed or scanned. The class header should mention that both kinds of code are trimmed and rejected when empty. The comments on the clearing and the thread move with their code into the new method unchanged.

Edge cases I have considered. A code that is only whitespace is now rejected on both paths. A search started before any successful one still skips the clearing, because `productListAdapter` and `productList` are both null then, exactly as the existing guard handles it. Two quick searches still overwrite `commonHandler` the way they do today, and I am not changing that here.

A test should pin down a few cases. A scanned result of "  C1  " puts "C1" in the box and sends "C1" as `OnlyCode` with the scan action. An empty or missing scan result shows the empty-code toast and does not show the progress dialog. A scan after a successful search empties the list before the new reply arrives. A typed " A123 " sends "A123" with `GetInventoryAndroid`.

@@ -2,7 +2,8 @@
  * Fragment that searches inventory by a unique code and lists the matching rows, finding views
  * through findView and taking its context from getActivity(). Typed codes are sent with the action
  * GetInventoryAndroid and scanned codes with GetInventoryByScanAndroid, so OrderSearchRunnable
- * carries the action along with the code. Each search starts its own HandlerThread, kept in
+ * carries the action along with the code. Both kinds are trimmed, rejected when empty and clear
+ * the old rows before the request. Each search starts its own HandlerThread, kept in
  * commonHandler. Then handler (what 1) or exceptionHandler (what 0) runs on the main thread,
  * closes the progress dialog and quits that thread's looper before updating the list or showing an
  * error.
@@ -109,31 +110,9 @@
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String onlyCode = edtSearch.getText().toString();
-					if (TextUtils.isEmpty(onlyCode)) {
-						ToastUtil.showShortToast(getActivity(), "唯一编码不能为空！");
-						return true;
-					}
-					// Clears the old rows before the new request so stale results are not shown
-					// while waiting; skipped before the first search, when no adapter exists.
-					if (productListAdapter != null && productList != null) {
-						productList.clear();
-						productListAdapter.notifyDataSetChanged();
-					}
-					
-					ProcessDialogUtils
-					.showProcessDialog(getActivity());
-					// A fresh low-priority thread per search keeps the blocking HTTP call off the
-					// main thread; its looper is quit when handler or exceptionHandler receives
-					// the reply.
-					HandlerThread productListThread = new HandlerThread(
-							"productListThread", Thread.MIN_PRIORITY);// 创建后台线程
-					productListThread.start();
-					commonHandler = new Handler(productListThread.getLooper());
-					// Typed codes use the GetInventoryAndroid action.
-					OrderSearchRunnable runnable = new OrderSearchRunnable("GetInventoryAndroid",
-							onlyCode);
-					commonHandler.post(runnable);
+					// Trimming, the empty check, clearing old rows and starting the request are
+					// shared with scanned codes; typed codes use the GetInventoryAndroid action.
+					startSearch("GetInventoryAndroid", edtSearch.getText().toString());
 					return true;
 				}
 				return false;
@@ -146,24 +125,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 102 && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			// The scanned text comes back under SCAN_RESULT and is put in the box with the cursor
-			// at the end. Unlike a typed code, it is not checked for emptiness and the old rows
-			// are not cleared first.
+			// The scanned text comes back under SCAN_RESULT; it is trimmed, a missing value is
+			// treated as empty, and the box shows the code with the cursor at the end. The
+			// search then goes through the same checks and clearing as a typed code.
 			String code = data.getStringExtra("SCAN_RESULT");
-			edtSearch.setText(code);
-			edtSearch.setSelection(code.length());
-			ProcessDialogUtils
-					.showProcessDialog(getActivity());
-			HandlerThread productListThread = new HandlerThread(
-					"productListThread", Thread.MIN_PRIORITY);// 创建后台线程
-			productListThread.start();
-			commonHandler = new Handler(productListThread.getLooper());
+			String onlyCode = code == null ? "" : code.trim();
+			edtSearch.setText(onlyCode);
+			edtSearch.setSelection(onlyCode.length());
 			// Scanned codes use the GetInventoryByScanAndroid action instead of the typed-search
 			// action.
-			OrderSearchRunnable runnable = new OrderSearchRunnable("GetInventoryByScanAndroid",
-					code);
-			commonHandler.post(runnable);
-		}
+			startSearch("GetInventoryByScanAndroid", onlyCode);
+		}
+	}
+
+	/**
+	 * Starts a search for the given code with the given action. The code is trimmed first; an
+	 * empty result shows a toast and sends nothing. Otherwise the old rows are cleared, the
+	 * progress dialog is shown and the request runs on a new search thread.
+	 */
+	private void startSearch(String action, String code) {
+		String onlyCode = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(onlyCode)) {
+			ToastUtil.showShortToast(getActivity(), "唯一编码不能为空！");
+			return;
+		}
+		// Clears the old rows before the new request so stale results are not shown
+		// while waiting; skipped before the first search, when no adapter exists.
+		if (productListAdapter != null && productList != null) {
+			productList.clear();
+			productListAdapter.notifyDataSetChanged();
+		}
+
+		ProcessDialogUtils
+				.showProcessDialog(getActivity());
+		// A fresh low-priority thread per search keeps the blocking HTTP call off the
+		// main thread; its looper is quit when handler or exceptionHandler receives
+		// the reply.
+		HandlerThread productListThread = new HandlerThread(
+				"productListThread", Thread.MIN_PRIORITY);// 创建后台线程
+		productListThread.start();
+		commonHandler = new Handler(productListThread.getLooper());
+		OrderSearchRunnable runnable = new OrderSearchRunnable(action, onlyCode);
+		commonHandler.post(runnable);
 	}
 
 	@Override
@@ -266,8 +269,8 @@
 								product.setRemark("");
 								productList.add(product);
 							}
-							// A new adapter replaces any earlier one; the next typed search clears
-							// this list through it.
+							// A new adapter replaces any earlier one; the next search, typed or
+							// scanned, clears this list through it.
 							productListAdapter = new ProductListAdapter(
 									getActivity(), productList);
 							mLstView.setAdapter(productListAdapter);
